Nearly every field in UserJsonModel spells its JSON key out by hand, although the key is just the field's own name in lower case with underscores. The handful of fields whose key really differs, such as userId reading from id, are lost among dozens of annotations that say nothing new, and any typo in a repeated key would go unnoticed. Make the ordinary case implicit, so that an explicit key marks only a real exception. Every JSON key read or written, and every field name and type that callers use, must stay exactly as it is.

The class is a plain holder of profile fields, and each field carries a JsonField annotation with an explicit name. For most of them that name repeats what the next line already says: city is tied to "city", adminClubIds to "admin_club_ids", selectedBodymetrics to "selected_bodymetrics". The class annotation is a bare JsonObject, so nothing at class level states the convention all these pairs follow. The convention exists only as a pattern a reader notices after comparing many lines.

That costs something in two ways. A misspelt key still compiles, and the field would simply stay at its default when a response arrives, so each repeated string is a small chance of a silent fault. The fields that break the pattern also look just like those that follow it. userId comes from id, avatar from user_avatar, and the three counts from nr_followers, nr_following and nr_likes. These are the mappings a maintainer needs to see, and today they only stand out because comments point at some of them.

LoganSquare already has a setting for this. JsonObject accepts a fieldNamingPolicy, and LOWER_CASE_WITH_UNDERSCORES derives the key from the field name whenever JsonField gives no name of its own. I set that policy on the class and leave JsonField bare on the 31 fields whose key equals the derived one. An explicit name takes precedence over the policy, so the five exceptions keep their annotations untouched and become the only places where a key is spelled out.

The policy itself is essential. LoganSquare's default uses the field name as it stands, so a bare JsonField under the present class annotation would be fine for city but would look for adminClubIds instead of admin_club_ids. Dropping names only from the single-word fields would avoid the policy, but it would leave two styles side by side with no rule explaining the split. Moving the keys into constants would be worse, since it keeps every string and adds a second place to look.

I also considered making the five exceptions regular by renaming their fields, for example avatar to userAvatar. That would remove the last explicit names, but UserMapper reads json.userId, json.avatar, json.followersCount and the others directly when it builds a User, so it would break callers for a cosmetic gain. All field names, types and modifiers therefore stay, and so does the order in which the fields are declared.

Taking adminClubIds as an example, the key today is the literal "admin_club_ids", so a response containing "admin_club_ids": [4, 9] fills the list with 4 and 9. Under the policy each capital letter becomes an underscore and its lower-case form, which gives admin_club_ids again, and the same list results. For userId the policy alone would derive user_id, which would be wrong, but its explicit "id" still wins, so "id": 17 goes on setting userId to 17 and a user_id key goes on being ignored.

The names to check carefully are those where the word break is not where one might expect. firstname, lastname, username and timezone contain no capital, so they derive to themselves and match the present keys. selectedBodymetrics has only one capital and yields selected_bodymetrics, not selected_body_metrics. usernameUrl gives username_url, and totalKcal, totalKm and totalMin give total_kcal, total_km and total_min. No field here has a digit or a run of capitals, which are the cases where such a conversion could become doubtful.

The change does bring one new hazard. With a derived key, renaming a field also renames the key it reads, where before the string would have held the contract in place. I think that is an acceptable price, because the names already mirror the service's keys, but it should be written down. The opening comment says each field is tied to its key by its annotation, which will no longer be true for most of them, so I reword it to state the rule, the way to override it and the consequence of a rename.

The mapper named in that comment is probably produced by LoganSquare's annotation processor during the build, in which case the keys are settled at compile time and there is no extra work when parsing. It still has to be checked that the LoganSquare version in the build honours the policy, and comparing the mapper's key strings before and after is the most direct way: they should be identical.

A test should pin the wire format and not the annotations. It should parse a document holding all 36 keys with distinct values and assert each field, including userId from id and avatar from user_avatar. It should then serialize a fully populated model and compare the set of keys with a literal list. That second half also guards against the rename hazard, since an innocent change to a field name would show up as a missing key.

@@ -1,6 +1,7 @@
 /*
- * Holds the user profile fields that UserJsonModel$$JsonObjectMapper reads and writes, each tied
- * to its JSON key by its annotation.
+ * Holds the user profile fields that UserJsonModel$$JsonObjectMapper reads and writes. The JSON key
+ * is the field name in lower case with underscores, unless the annotation names another key.
+ * Renaming a field without an explicit key therefore changes the key it is read from.
  */
 package velrato.android.common.structure.domain.api.user.jsonmodel;
 
@@ -9,63 +10,63 @@
 
 import java.util.List;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class UserJsonModel {
     /**
      * An int rather than a boolean; the mapper stores whatever integer arrives, so 2 stays 2.
      */
-    @JsonField(name = "activated")
+    @JsonField
     public int activated;
-    @JsonField(name = "admin_club_ids")
+    @JsonField
     public List<Integer> adminClubIds;
-    @JsonField(name = "birthday")
+    @JsonField
     public String birthday;
-    @JsonField(name = "city")
+    @JsonField
     public String city;
-    @JsonField(name = "club_ids")
+    @JsonField
     public List<Integer> clubIds;
-    @JsonField(name = "coach_club_ids")
+    @JsonField
     public List<Integer> coachClubIds;
-    @JsonField(name = "content_language")
+    @JsonField
     public String contentLanguage;
-    @JsonField(name = "country")
+    @JsonField
     public String country;
-    @JsonField(name = "cover_photo")
+    @JsonField
     public String coverPhoto;
-    @JsonField(name = "email")
+    @JsonField
     public String email;
-    @JsonField(name = "employee_club_ids")
+    @JsonField
     public List<Integer> employeeClubIds;
-    @JsonField(name = "firstname")
+    @JsonField
     public String firstname;
-    @JsonField(name = "fitness_points")
+    @JsonField
     public long fitnessPoints;
-    @JsonField(name = "gender")
+    @JsonField
     public String gender;
-    @JsonField(name = "has_coach")
+    @JsonField
     public boolean hasCoach;
     /**
      * Filled from the JSON key id, not user_id.
      */
     @JsonField(name = "id")
     public long userId;
-    @JsonField(name = "language")
+    @JsonField
     public String language;
-    @JsonField(name = "lastname")
+    @JsonField
     public String lastname;
     /**
      * Stored as a float, with its unit kept separately in lengthUnit; the mapping does no unit
      * conversion.
      */
-    @JsonField(name = "length")
+    @JsonField
     public float length;
-    @JsonField(name = "length_unit")
+    @JsonField
     public String lengthUnit;
     /**
      * Holds whole membership objects, each with club_id, external_member_id and member_id, not
      * bare ids.
      */
-    @JsonField(name = "member_ids")
+    @JsonField
     public List<UserClubMemberJsonModel> memberIds;
     /**
      * Filled from nr_followers; the following and likes counts use nr_following and nr_likes.
@@ -76,31 +77,31 @@
     public int followingCount;
     @JsonField(name = "nr_likes")
     public int likesCount;
-    @JsonField(name = "pro")
+    @JsonField
     public int pro;
-    @JsonField(name = "selected_bodymetrics")
+    @JsonField
     public List<String> selectedBodymetrics;
-    @JsonField(name = "timestamp_edit")
+    @JsonField
     public long timestampEdit;
-    @JsonField(name = "timezone")
+    @JsonField
     public String timezone;
-    @JsonField(name = "total_kcal")
+    @JsonField
     public long totalKcal;
-    @JsonField(name = "total_km")
+    @JsonField
     public long totalKm;
-    @JsonField(name = "total_min")
+    @JsonField
     public long totalMin;
     /**
      * Filled from the key user_avatar.
      */
     @JsonField(name = "user_avatar")
     public String avatar;
-    @JsonField(name = "username")
+    @JsonField
     public String username;
-    @JsonField(name = "username_url")
+    @JsonField
     public String usernameUrl;
-    @JsonField(name = "weight")
+    @JsonField
     public float weight;
-    @JsonField(name = "weight_unit")
+    @JsonField
     public String weightUnit;
 }
